Several community-service tests stop at what the screen says. A refused fee amount is checked only by its toast, an added house or family member only by its row, and an approval only for the one applicant. A server that took money anyway, stored an edit as a second house, or approved everybody would still pass. Have these tests also confirm what the server holds afterwards. Also cover the cases where a confirmation is dismissed, a second fee follows a first, and a newly added member is removed beside an existing one. No present check may be lost.

The tests I am looking at drive a screen, wait for a text or a toast, and in some cases then ask the server. The ones that never ask are the weak ones. A toast only proves that a message was shown; it does not prove that nothing was sent or changed. I want the tests for fees, houses, sub-accounts and reviews to finish with a statement about stored state wherever that state can be read.

The refused amounts show the gap most plainly. With the amount "." the test ends at the toast 请输入正确的金额, and with "100000.5" it ends at 缴费金额应小于10万. If the screen showed either toast and still let the fee through, both tests would pass today. Asking for the family balance afterwards and expecting 60.0 closes that for the part of the damage the balance can reveal. It does not prove that no order exists, only that no balance was spent, and that is the honest limit of this check.

A fee the balance covers goes through a confirmation dialog, and nothing says what happens when the user backs out of it. I add a case that commits 30, checks the dialog is showing, dismisses it and lets the looper run. It then requires that no result screen was started and that the balance is still 60. Dismissing the dialog directly is better than looking for a cancel button, because I know the id of the confirming button only and do not want to guess another.

Two fees in a row are worth a case of their own, because the second screen must work from the balance the first one left. Starting at 60, a fee of 30 paid from the balance leaves 30. A second fee of 100 must then offer 确认提交（¥70）. If the screen reused the earlier figure of 60 it would offer 40, and the new case would fail on that text. At the cashier the balance must still be 30, since ordering is not paying. After a confirmed payment it must be 0.

That case needs two scans from one main screen. Today scan takes only the code and always opens a new main screen through openMain. Calling it twice would therefore build a second main screen, which is not what a user does and would hide any stale state in the first. So I let scan also accept an existing MainActivity, and the present one-argument form hands its freshly opened screen to it. The existing callers keep their call and their behaviour.

For the added house, the present check waits for a row reading 幸福小区5号1单元401 with 审核中 under it. I follow it with the server's list, which must hold three houses, exactly one with room number 401, and that one with audit_state 1. Using single for the lookup is deliberate: an application stored twice fails there as well as on the count. The starting count of two is my reading of the seeded data, so it is the first thing to check if this fails.

The edited house has a subtler hole. The present lines take the element at index 1 and compare its room number and state. Suppose the server keeps an approved house, the edited one at 602, and a stray copy as a third element. Index 1 still reads 602 with state 1, so the test passes. With the size pinned to 2 it fails. I also require the first house to stay at state 2, because editing one application must not send the approved house back to review.

The default house gets the same treatment as the balance dialog. Tapping the select icon of the second house and dismissing the question must leave the flags at 1 and 0, and the text on the main screen must still name the first house. The order of the server's list matters here, and I rely on the first house coming first.

For sub-accounts, the authorization test checks the new row but nothing on the server. I add that the server now holds two family accounts and that exactly one of them carries the new phone number. I search the account's JSON text for the number and do not name a field, because I do not know what the server calls it. That is looser than a field comparison, but an eleven-digit number is unlikely to turn up by accident.

The removal test starts with one member, so it cannot tell removing the right row from removing any row. The new case adds a second member, finds the row by its phone number and removes it through the first control in its swipe_right menu. It compares the server's family with a copy taken before the addition. If the wrong member went, the list would still have one entry, but not the same one, so comparing contents is what gives the case its worth. Both tests need the add form, so the steps that fill it move into one helper, which keeps the address check and the 添加成功 check that the present test has.

The review test reads the applications only after the approval, and looks only at one applicant. Say two applications wait, with states 1 and 1. A server that approves everything answers 2 and 2, and the present comparison of the chosen applicant with 2 is satisfied. I take the states before the tap, require the chosen one to be 1, and afterwards expect the same states with only that applicant at 2. For the example that is 2 and 1, so the answer 2 and 2 is rejected.

I key those states by applicant name, which makes the comparison independent of the order in which the server lists them. An approval may well move an application down the list, and that is no fault. The price is that two applications under one name would collapse into one entry. I accept that because the present lookup also goes by name and the seeded applicants are probably distinct.

Several of these checks need the result array of an answer as a list, and the review test already turns one into a list by hand. I write that conversion once and put small readers for houses, family and applications on top of it, next to the function that asks the community API. The only import this calls for is JSONObject from org.json, and I take it that this is the type the present getJSONArray and getJSONObject calls already work with. I do not touch the production screens, and I do not build assertions on fields of the answers that the tests have never read.

There are failure cases I leave alone. Where a test stops the server, it can no longer be asked what it holds, so those tests keep their toast and dialog checks. What the new checks must pin down is then simple to state: a refusal or a dismissed question changes nothing on the server, and an accepted action changes exactly the one record it is about.

@@ -59,6 +59,7 @@
 import com.obvovik.smartui.widget.refreshlayout.constant.RefreshState
 import com.obvovik.smartui.widget.statusview.SmartMultiStateView
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -133,6 +134,47 @@
     }
 
     @Test
+    fun aFeeLeftUnconfirmedTakesNothingFromTheBalance() {
+        val fee = scan("EL-PAY-1")
+        fee.findViewById<EditText>(R.id.input_number).setText("30")
+        fee.findViewById<View>(R.id.commit_btn).performClick()
+        // The dialog that would pay the 30 from the balance is closed without its sure button.
+        val confirmation = latestDialog()!!
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        settle()
+        // No result screen opens, and the server still holds the whole 60.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+                           .none { it.component?.className == PayResultActivity::class.java.name })
+        assertEquals(60.0, familyBalance(), 0.001)
+    }
+
+    @Test
+    fun aSecondFeeHasOnlyWhatTheFirstLeft() {
+        val main = openMain().get()
+        val first = scan(main, "EL-PAY-1")
+        first.findViewById<EditText>(R.id.input_number).setText("30")
+        first.findViewById<View>(R.id.commit_btn).performClick()
+        latestDialog()!!.findViewById<View>(R.id.sure_view).performClick()
+        followStarted(PayResultActivity::class.java)
+        assertEquals(30.0, familyBalance(), 0.001)
+        // The second fee screen must work from the 30 left, not from the 60 of before: 100 leaves
+        // 70 to pay.
+        val second = scan(main, "EL-PAY-1")
+        second.findViewById<EditText>(R.id.input_number).setText("100")
+        assertEquals("确认提交（¥70）", second.findViewById<TextView>(R.id.commit_btn).text.toString())
+        second.findViewById<View>(R.id.commit_btn).performClick()
+        val cashier = followStarted(PayActivity::class.java)
+        assertEquals(30.0, familyBalance(), 0.001) // ordered but not paid yet
+        server.setPaymentsSucceed(true)
+        PayTask.setNextResultStatus("9000")
+        cashier.findViewById<View>(R.id.ali_pay_view).performClick()
+        val result = followStarted(PayResultActivity::class.java)
+        assertEquals("订单支付成功", result.findViewById<TextView>(R.id.pay_result).text.toString())
+        assertEquals(0.0, familyBalance(), 0.001)
+    }
+
+    @Test
     fun anAmountOfABareDotIsRefused() {
         val fee = scan("EL-PAY-1")
         val input = fee.findViewById<EditText>(R.id.input_number)
@@ -145,6 +187,7 @@
         // locally.
         fee.findViewById<View>(R.id.commit_btn).performClick()
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(60.0, familyBalance(), 0.001) // nothing was taken for it
     }
 
     @Test
@@ -154,6 +197,7 @@
         fee.findViewById<EditText>(R.id.input_number).setText("100000.5")
         fee.findViewById<View>(R.id.commit_btn).performClick()
         assertEquals("缴费金额应小于10万", ShadowToast.getTextOfLatestToast())
+        assertEquals(60.0, familyBalance(), 0.001) // nothing was taken for it
     }
 
     @Test
@@ -353,6 +397,10 @@
         // texts puts a line break after each text view, so the address and its review state come
         // out as two lines of one row.
         waitFor("the new house") { texts(list).contains("幸福小区5号1单元401\n审核中") }
+        // The server holds it once, beside the two houses of before, and waiting for review.
+        val held = serverHouses()
+        assertEquals(3, held.size)
+        assertEquals(1, held.single { it.getString("room_number") == "401" }.getInt("audit_state"))
     }
 
     @Test
@@ -403,9 +451,26 @@
         waitFor("the change") { edit.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The server lists the edited house second, as on screen.
-        val house = community("Client/User/getAllAddress").getJSONArray("result").getJSONObject(1)
+        val held = serverHouses()
+        assertEquals(2, held.size) // changed in place, not applied for a second time
+        assertEquals(2, held[0].getInt("audit_state")) // the approved house stays approved
+        val house = held[1]
         assertEquals("602", house.getString("room_number"))
         assertEquals(1, house.getInt("audit_state")) // back to review
+    }
+
+    @Test
+    fun anUnconfirmedChoiceKeepsTheDefaultHouse() {
+        val house = openMain().get().findViewById<TextView>(R.id.current_property_view)
+        server.audit(22, 2) // a second approved house to choose
+        val list = waitForView<RecyclerView>(launch(UnlockAddressActivity::class.java), R.id.recycler, "the houses") { it.childCount == 2 }
+        list.getChildAt(1).findViewById<View>(R.id.address_select_view).performClick()
+        // The question is closed without its sure button.
+        latestDialog()!!.dismiss()
+        settle()
+        // The first house is still the default, on the server and on the main screen.
+        assertEquals(listOf(1, 0), serverHouses().map { it.getInt("default_flag") })
+        assertEquals("幸福小区3号楼1单元301", house.text.toString())
     }
 
     @Test
@@ -444,18 +509,14 @@
         val family = page(accounts.get(), AccountAuthorizationFragment::class.java, "param1", 2)
         waitFor("the family") { texts(family).contains("王五") }
         screenshot(accounts.get(), "job39-1-family")
-        family.findViewById<View>(R.id.add_people).performClick()
-        val add = followStarted(AddAuthorizationActivity::class.java)
-        // The add form opens on the current house.
-        assertEquals("幸福小区3号楼1单元301", add.findViewById<TextView>(R.id.address_name).text.toString())
-        add.findViewById<EditText>(R.id.name_view).setText("赵六")
-        add.findViewById<EditText>(R.id.phone_view).setText("13800000009")
-        add.findViewById<View>(R.id.commit_btn).performClick()
-        waitFor("the authorization") { add.isFinishing }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        addMember(family, "赵六", "13800000009")
         accounts.pause().resume()
         // Name and phone are two lines of the new row.
         waitFor("the new member") { texts(family).contains("赵六\n13800000009") }
+        // The server holds the new member once, beside the one of before.
+        val held = serverFamily()
+        assertEquals(2, held.size)
+        assertEquals(1, held.count { it.toString().contains("13800000009") })
     }
 
     @Test
@@ -481,10 +542,27 @@
         // the member.
         recycler.getChildAt(0).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
         waitFor("the removal") { recycler.adapter!!.itemCount == 0 }
-        // The server's list for this unit door and type 2, the page's family type, must be empty
-        // too.
-        assertEquals(0, community("Client/Authorization/getChildrenAccount", "unit_door_id" to "11", "type" to "2")
-                .getJSONArray("result").length())
+        // The server's list of the family must be empty too.
+        assertEquals(0, serverFamily().size)
+    }
+
+    @Test
+    fun removingANewMemberKeepsTheEarlierOne() {
+        signInWithHouses()
+        val accounts = Robolectric.buildActivity(AccountAuthorizationActivity::class.java).setup()
+        val family = page(accounts.get(), AccountAuthorizationFragment::class.java, "param1", 2)
+        val recycler = family.findViewById<RecyclerView>(R.id.authorization_recycler)
+        waitFor("the family") { recycler.childCount == 1 }
+        val before = serverFamily().map { it.toString() }
+        addMember(family, "新成员", "13800000009")
+        accounts.pause().resume()
+        waitFor("the new member") { recycler.childCount == 2 && texts(recycler).contains("13800000009") }
+        // With two rows, removing the wrong one would show: the row is found by its phone.
+        recycler.children().first { texts(it).contains("13800000009") }
+                .findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+        waitFor("the removal") { recycler.adapter!!.itemCount == 1 && !texts(recycler).contains("13800000009") }
+        // The server is back to exactly the family it held before.
+        assertEquals(before, serverFamily().map { it.toString() })
     }
 
     // ---- 40: review house applications ----
@@ -504,15 +582,16 @@
         // A function, not a view: rows are rebound after the approval, so the row is looked up
         // again by its text each time.
         val lisisRow = { rows.children().first { texts(it).contains("李四") } }
+        // Opening the list has decided nothing: the application still waits for review.
+        val before = applicationStates()
+        assertEquals(1, before["李四"])
         lisisRow().findViewById<View>(R.id.pass).performClick()
         // Approval shows the row's tag and hides its buttons.
         waitFor("the approval") { lisisRow().findViewById<View>(R.id.tag_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, lisisRow().findViewById<View>(R.id.operation_layout).visibility)
-        val applications = community("Client/Authorization/examineList").getJSONArray("result")
-        val lisi = (0 until applications.length()).map { applications.getJSONObject(it) }
-                .first { it.getJSONObject("user").getString("name") == "李四" }
-        // audit_state 2 is the approved state, as audit(22, 2) sets it in the other tests.
-        assertEquals(2, lisi.getInt("audit_state"))
+        // audit_state 2 is the approved state, as audit(22, 2) sets it in the other tests. Every
+        // other application keeps the state it had.
+        assertEquals(before + ("李四" to 2), applicationStates())
     }
 
     // ---- helpers ----
@@ -633,8 +712,11 @@
     }
 
     /** Scans the QR code [text] from the unlock tab and opens the fee screen it leads to. */
-    private fun scan(text: String): PayPropertyFeeActivity {
-        showScanner(openMain().get(), qr(text))
+    private fun scan(text: String): PayPropertyFeeActivity = scan(openMain().get(), text)
+
+    /** The same from the unlock tab of [main], for a test that scans more than once. */
+    private fun scan(main: MainActivity, text: String): PayPropertyFeeActivity {
+        showScanner(main, qr(text))
         val fee = followStarted(PayPropertyFeeActivity::class.java)
         // A balance above zero means the balance answer has come in.
         waitFor("the balance") { fee.balance > 0 }
@@ -661,6 +743,37 @@
     private fun familyBalance(): Double =
             community("Client/User/getFamilyBalance", "authentication_id" to "21").getJSONObject("result").getDouble("balance")
 
+    /** Authorizes [name] with [phone] through the add form that the [family] page opens. */
+    private fun addMember(family: View, name: String, phone: String) {
+        family.findViewById<View>(R.id.add_people).performClick()
+        val add = followStarted(AddAuthorizationActivity::class.java)
+        // The add form opens on the current house.
+        assertEquals("幸福小区3号楼1单元301", add.findViewById<TextView>(R.id.address_name).text.toString())
+        add.findViewById<EditText>(R.id.name_view).setText(name)
+        add.findViewById<EditText>(R.id.phone_view).setText(phone)
+        add.findViewById<View>(R.id.commit_btn).performClick()
+        waitFor("the authorization") { add.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The user's houses as the server holds them, in its order. */
+    private fun serverHouses(): List<JSONObject> = results("Client/User/getAllAddress")
+
+    /** The accounts of type 2, the family page's type, that the server holds for unit door 11. */
+    private fun serverFamily(): List<JSONObject> =
+            results("Client/Authorization/getChildrenAccount", "unit_door_id" to "11", "type" to "2")
+
+    /** The audit_state of each application the user may review, by the applicant's name. */
+    private fun applicationStates(): Map<String, Int> =
+            results("Client/Authorization/examineList")
+                    .associate { it.getJSONObject("user").getString("name") to it.getInt("audit_state") }
+
+    /** The objects in the result array of the community API's answer. */
+    private fun results(path: String, vararg form: Pair<String, String>): List<JSONObject> {
+        val array = community(path, *form).getJSONArray("result")
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
     /** Asks the community API directly, as the signed-in user. */
     private fun community(path: String, vararg form: Pair<String, String>) =
             call("https://api.vendor.example/$path", form.toMap())
